The reply-screen tests only cover a text reply and a two-photo reply. Three cases nobody checks yet are an empty message with photos already picked, a single photo, and a gallery picker the student backs out of. Each should behave like the simpler path it resembles: refused with the usual toast, one reply row, and a text-only reply. These paths are easy to break in the result handling or the upload loop without any current test failing. Picking photos should also take one line per test, so these cases stay short.

The reply tests drive ReplayHomwActivity through openReply, which logs in, opens Homework from the drawer and taps translateBtn on the Maths row. Four behaviours are checked today. An empty message is refused with "Please Enter Home Work Message..". A text reply gives the toast "success" and the row "101 b2 201 Done, all five. ". A refused reply leaves the screen open. A reply with two photos gives two rows with indexed file names.

The two-photo test builds its picker result inline. It taps galleryLayout, takes the started intent, writes two files through photo(), puts them in a ClipData and feeds the result back. That is seven lines of setup that any other photo case would have to copy.

Three gaps sit right next to the existing cases. First, the empty-message check is only tried with no photos. A screen that checks for photos before it checks the message could upload an empty reply per photo, and nothing would catch that. Second, the per-photo upload is only tried with two photos. Two items exercise the ClipData loop, but the 1-based index prefix and the single-item form are never checked on their own. An off-by-one that skips the first or last item might still produce two rows in some orderings, but a single photo shows it plainly. Third, the picker result is only ever RESULT_OK with data. When a student backs out, the picker returns a different code and no intent. If onActivityResult reads the ClipData without looking at the code, the screen crashes. If it keeps stale state, the reply goes out in the wrong form.

I want to add one helper first, and then three short tests on top of it. The helper, pick, takes the reply activity, a result code and the file names. It taps galleryLayout, reads the next started activity and answers it. With RESULT_OK it writes each named file through the existing photo() helper. It builds the ClipData the same way the current test does, with ClipData.newRawUri("", …) for the first name and a ClipData.Item per further name. With any other code it answers with null data, which is what a cancelled picker delivers. The existing two-photo test then shrinks to a single pick call with RESULT_OK and both names. Its assertions on txtSelectedPhoto, the toast "Homework Sent Successfully" and the two rows stay exactly as they are, so no check is loosened.

I considered a different shape for the single-photo case: sending the uri through Intent.setData instead of ClipData, since some pickers return a single item that way. I don't know that the screen reads getData at all. A test built on that would assert a behaviour the app may never have had. Keeping ClipData with one item tests the path the current test already proves works, and only the count changes. The same caution applies to the cancelled case. I don't assert what txtSelectedPhoto shows before any pick or after a cancel, because its initial text isn't pinned anywhere. The test checks what reaches the portal instead, which is the behaviour that matters to the teacher.

The single-photo test picks page1.jpg, expects txtSelectedPhoto to read "page1.jpg", types "My answers" and submits. It expects the toast "Homework Sent Successfully" and exactly one row, "101 b2 201 My answers 1_page1.jpg". Compare the two-photo input page1.jpg and page2.jpg, which gives "page1.jpg page2.jpg" on screen and the rows "101 b2 201 My answers 1_page1.jpg" and "101 b2 201 My answers 2_page2.jpg". The single pick must give one row with the same index 1, not an empty list or an index of 0.

The cancelled-pick test answers the picker with RESULT_CANCELED. It then types "Done, all five." and submits. Because no photo was chosen, the expected outcome is the text-only one the existing test pins: toast "success" and the row "101 b2 201 Done, all five. " ending in a space for the empty photo field. If a cancel made the screen behave as if an empty photo list were present, the toast or the row would differ, and the test would say so.

The empty-with-photos test picks page1.jpg, leaves composeMsg empty and taps btnSubmit. Like the first empty case, it expects "Please Enter Home Work Message.." and zero rows. It deliberately does not call idleUntilAnswered, mirroring the existing refusal. The refusal should happen before any portal call, so there is nothing to wait for. Checking replies() right away is the same check the current empty case makes.

For edge cases in the helper itself, pick with RESULT_OK assumes at least one name, since ClipData.newRawUri needs a first item. All callers pass one or more, so I don't add handling for an empty array. A cancel with names passed would ignore them, and no test needs that. Each test starts from resetPortal in setUp, so the row counts are independent. The cache files are written per activity, so page1.jpg being written in several tests does no harm. The helper throws Exception because photo() does, and the calling tests already declare throws Exception.

The comment at the top of the file lists the reply behaviours. After this, it would be incomplete: it says a reply is refused when empty and stored per photo when photos are picked. I'll extend it to say the refusal holds even with photos picked and that backing out of the picker gives a text-only reply. That way the summary stays true to what the tests check. The comment inside the two-photo test that describes the gallery tap and ClipData form moves into the helper's javadoc, since that is where the mechanism now lives. The test keeps a short note that two files are picked at once.

Nothing outside this test class changes. TestSupport keeps its functions, the replies() and photo() helpers keep their signatures, and the other tests on the list, remarks and online classes are untouched. No new imports are needed, because Activity, ClipData and Intent are already imported.

@@ -3,8 +3,9 @@
  * screen reached from a homework row, and two screens started directly that use the same list id.
  * openHomework logs in and selects the drawer item, and openReply builds on it by tapping the
  * first row's translateBtn. Replies are checked against the portal's homework_replies table
- * through replies(). A reply is refused with a toast when it is empty, stored as one row per photo
- * when photos are picked, and not stored when the portal no longer has the homework.
+ * through replies(). A reply is refused with a toast when it is empty, even with photos picked,
+ * stored as one row per photo when photos are picked, stored as text only when the picker is
+ * backed out of, and not stored when the portal no longer has the homework.
  */
 package com.renbeno.school.homework;
 
@@ -136,15 +137,8 @@
     @Test
     public void replyWithPhotosUploadsOnePerPhoto() throws Exception {
         ReplayHomwActivity reply = openReply();
-        // Tapping the gallery starts a picker. Its result is fed back with two files as ClipData,
-        // the form a pick of several items returns.
-        click(reply.findViewById(R.id.galleryLayout));
-        Intent pick = shadowOf(reply).getNextStartedActivity();
-        ClipData photos = ClipData.newRawUri("", photo(reply, "page1.jpg"));
-        photos.addItem(new ClipData.Item(photo(reply, "page2.jpg")));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two files are picked at once.
+        pick(reply, Activity.RESULT_OK, "page1.jpg", "page2.jpg");
         // The picked file names are shown joined by a space.
         assertEquals("page1.jpg page2.jpg", text(reply, R.id.txtSelectedPhoto));
 
@@ -156,6 +150,45 @@
         // Each photo gets its own reply row with the same text, its file stored under a 1-based
         // index prefix: page1.jpg becomes 1_page1.jpg and page2.jpg becomes 2_page2.jpg.
         assertEquals(Arrays.asList("101 b2 201 My answers 1_page1.jpg", "101 b2 201 My answers 2_page2.jpg"), replies());
+    }
+
+    @Test
+    public void aSinglePhotoGivesOneReplyRow() throws Exception {
+        ReplayHomwActivity reply = openReply();
+        pick(reply, Activity.RESULT_OK, "page1.jpg");
+        assertEquals("page1.jpg", text(reply, R.id.txtSelectedPhoto));
+
+        ((EditText) reply.findViewById(R.id.composeMsg)).setText("My answers");
+        click(reply.findViewById(R.id.btnSubmit));
+        idleUntilAnswered();
+
+        assertEquals("Homework Sent Successfully", ShadowToast.getTextOfLatestToast());
+        // One photo still carries the 1-based index prefix.
+        assertEquals(Arrays.asList("101 b2 201 My answers 1_page1.jpg"), replies());
+    }
+
+    @Test
+    public void aCancelledPickSendsATextOnlyReply() throws Exception {
+        ReplayHomwActivity reply = openReply();
+        // Backing out of the picker returns no data; the reply then goes out as in the text case.
+        pick(reply, Activity.RESULT_CANCELED);
+
+        ((EditText) reply.findViewById(R.id.composeMsg)).setText("Done, all five.");
+        click(reply.findViewById(R.id.btnSubmit));
+        idleUntilAnswered();
+
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("101 b2 201 Done, all five. "), replies());
+    }
+
+    @Test
+    public void emptyReplyWithPhotosIsStillRefused() throws Exception {
+        ReplayHomwActivity reply = openReply();
+        pick(reply, Activity.RESULT_OK, "page1.jpg");
+        // Picked photos do not stand in for the message: the refusal comes before any portal call.
+        click(reply.findViewById(R.id.btnSubmit));
+        assertEquals("Please Enter Home Work Message..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies().size());
     }
 
     @Test
@@ -216,6 +249,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the gallery and feeds the started picker the given result. With RESULT_OK the named
+     * files are written to the cache and returned as ClipData, the form a pick of several items
+     * returns; any other code returns no data, as a picker that is backed out of does.
+     */
+    private static void pick(Activity reply, int resultCode, String... names) throws Exception {
+        click(reply.findViewById(R.id.galleryLayout));
+        Intent pick = shadowOf(reply).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(reply).receiveResult(pick, resultCode, null);
+            return;
+        }
+        ClipData photos = ClipData.newRawUri("", photo(reply, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            photos.addItem(new ClipData.Item(photo(reply, names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        shadowOf(reply).receiveResult(pick, resultCode, picked);
+    }
+
     /** What the portal keeps for the teachers, one "user batch teacher reply photo" a reply. */
     private static List<String> replies() throws Exception {
         // An empty table gives an empty list, which the refusal tests check for.
